When a configuration is created with a parent, its initial own values (from the values map or copied from a template) are taken as they are. This happens even for entries the parent fixes. Those entries then hide the fixed inherited value, which `setString` and `removeInheritedValue` would never allow. Entries the parent fixes should keep showing the parent's value.

Both constructors that accept a parent fill `values` directly and never check it against the fixed rule. The first constructor stores whatever map it receives. The template constructor copies every entry for which `template.hasOwnValue` is true. The getters look at `values.containsKey` before they ask the parent, so such an entry wins over a value the parent has fixed. The class promises that a fixed inherited value cannot be overwritten by an own value, and `setString` and `removeInheritedValue` throw `IllegalStateException` for exactly this case. The constructors are therefore a back door. The result is an inconsistent object: `isFixed` is true while `hasOwnValue` and `isOverriding` are also true.

Throwing from the constructors, as the setters do, is one option. I do not take it, because callers such as the view builder and the parameter template build these objects from stored data and would start failing at construction time. Dropping the offending entries follows the quieter precedent of `setFixedForChildren`, which ignores a request the parent already decides. In the first constructor, after `setValues` has run, I walk a copy of the key set and remove every entry for which `parent.isFixedForChildren` is true. In the template constructor, the copy condition also requires that the new parent is null or does not fix the entry. Flags in `fixedForChildren` stay untouched.

Take a parent with "timeout" = "30" that is fixed for children, and initial values {"timeout": "60"}. Today `getString("timeout")` returns "60" and `getConfigurationID` reports this originID. Afterwards it returns "30", `hasOwnValue` is false and the ID comes from the parent. The same applies to a null override in the values map: today it hides the fixed "30" and returns null, afterwards "30" shows through. Entries the parent does not fix are kept exactly as before, null overrides included. A configuration without a parent is not affected, so the activity model's call with a null parent behaves as it does now.

Tests should cover both constructors with a fixed parent entry, with a non-fixed entry next to it that must survive, and with a null override for the fixed entry.

@@ -77,6 +77,16 @@
 
     setValues(values);
     setFixedForChildren(fixedForChildren);
+
+    if (this.parent != null) {
+      // an entry fixed by the parent cannot be overwritten, so initial own values for it
+      // (including null overrides) are dropped and the inherited value stays visible
+      for (String entryName : new HashSet<>(this.values.keySet())) {
+        if (this.parent.isFixedForChildren(entryName)) {
+          this.values.remove(entryName);
+        }
+      }
+    }
   }
 
   /**
@@ -106,7 +116,9 @@
         //
         // get 'own' values
         //
-        if (template.hasOwnValue(entryName)) {
+        // An own value is not copied if the new parent fixes the entry, since a fixed
+        // inherited value cannot be overwritten by an own value.
+        if (template.hasOwnValue(entryName) && (parent == null || !parent.isFixedForChildren(entryName))) {
           // An own null override is copied as null.
           values.put(entryName, template.getString(entryName));
         }
